When a saved gamma table is restored under a mode that has no factory of its own, a general table comes back and nothing says so. A change of mode or bit depth is equally silent. Restoring should log these differences so wrong LED output can be traced, with the returned tables unchanged.

Restore ends its mode selection with a default branch that calls Create using the saved BitNum, Gamma and K. That is right for a general table, but any mode string without its own case takes the same path. The method then copies Manual and returns, so a misspelt or unsupported mode looks just like a successful restore. The saved Mode and BitNum can also differ from those of the rebuilt object, and nothing records that either.

I want the check after the selection, where the requested mode, the saved object and the rebuilt one are all at hand. The comment on Mode says each factory sets it, so comparing the request with gamma1.Mode reveals a fallback without a second list of known modes to maintain. A message placed directly in the default branch would also need an exception for the general mode, which legitimately lands there. An unmet request deserves a warning; a met request whose saved mode or bit depth differs may be an ordinary settings change, so info is enough. Making the two exclusive keeps it to one message per call.

Take a request for mode "X1" with a saved Mode of "X1" and BitNum 14. Today it returns the table from Create with no message. Afterwards it returns the same table, and a warning names X1, the mode actually built (probably "General") and the 14 bits. A request for the general mode with a matching saved table stays quiet before and after.

gamma0 is already dereferenced for Manual, so reading its other fields adds no new null failure, and a null saved Mode simply counts as different and prints as null. The class extends GsonHelper, so the logger should be static: Gson skips static fields by default, though I should still check that the helper keeps that default. A test should pin the warning for an unknown mode, the info message for a changed bit depth, silence for a full match, and Manual still being carried over.

@@ -11,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GammaTableEx extends GsonHelper {
+    /**
+     * Static, so that it is not part of the saved settings.
+     */
+    private static final Logger LOG = Logger.getLogger(GammaTableEx.class.getName());
+
     /**
      * Set by each factory; RealMaxVal compares it against fixed strings, while Restore picks its
      * factory from its own mode argument instead.
@@ -334,11 +340,20 @@
                     gamma1 = GammaTableEx.CreateForICND2055(gamma0.GroupNum, gamma0.WidthTotal, gamma0.BitNum, gamma0.Gamma, gamma0.K, gamma0.ColorRestore, gamma0.ForceIncr);
                     break;
                 default:
+                    // Also reached by modes without a case above; those are reported below.
                     gamma1 = GammaTableEx.Create(gamma0.BitNum, gamma0.Gamma, gamma0.K, gamma0.ColorRestore, gamma0.ForceIncr);
                     break;
             }
         }
         gamma1.Manual = gamma0.Manual;
+
+        if (!mode.equals(gamma1.Mode)) {
+            LOG.warning("Restore: no factory for mode " + mode + " (saved as " + gamma0.Mode
+                    + "), rebuilt as " + gamma1.Mode + " with " + gamma1.BitNum + " bits");
+        } else if (!mode.equals(gamma0.Mode) || gamma1.BitNum != gamma0.BitNum) {
+            LOG.info("Restore: saved table " + gamma0.Mode + " with " + gamma0.BitNum
+                    + " bits, rebuilt as " + gamma1.Mode + " with " + gamma1.BitNum + " bits");
+        }
         return gamma1;
     }
 
